The help screen can open one frequently asked question and show its answer, but the answer cannot leave the screen. Someone who wants to send the steps to a relative, or keep them at hand while working at the tank, has to retype them or take a screenshot.

While an answer is open, the toolbar should offer to share it and to copy it, as readable plain text together with its section and question. Neither action should close the answer. The list view should offer neither, and back and the up arrow must keep working as they do today.

The screen has two faces: the list of questions and the panel `controint`, which shows one answer. `preguntasFrecuentes` fills three text views and makes the panel visible, and from there the only thing the activity lets the user do is go back. The answers are instructions, which people often want to forward or to read somewhere else, so the missing piece is a way to take the text out of the screen.

The toolbar is the natural place for this, because the activity already handles toolbar selections in `onOptionsItemSelected`. That method is also the main obstacle. It checks no item id, so any selected item hides the panel when it is visible and calls `onBackPressed` when it is not. If I only added a menu entry, tapping it with an answer open would close that answer and do nothing else.

So the two new items have to be recognised before the hide-or-leave logic runs. I check `item.itemId` first, run the matching action and return `true`, which marks the selection as consumed. Every other id falls through to the same branches as before, including the final call to the superclass. I prefer this to testing for `android.R.id.home`, because it leaves the treatment of all other ids exactly as it is.

The menu is built in code, in `onCreateOptionsMenu`, and not from a menu resource. Two items do not justify a separate XML file, and the texts of this screen are already written directly in Kotlin. Sharing gets the platform's share icon and may appear in the bar when there is room, while copying has no show-as-action setting and so stays in the overflow menu.

The actions only make sense while an answer is open. I put both items in one group, and `onPrepareOptionsMenu` sets the visibility of that group from `controint.visibility`. That keeps the panel's visibility as the single source of truth. A separate boolean would have to be kept in step with it in every place that opens or closes the panel.

The framework does not prepare the toolbar menu again just because some view changed, so each transition has to request it. Opening happens only in `preguntasFrecuentes`, which now ends with `invalidateOptionsMenu()`. Hiding happens in two places, `onBackPressed` and `onOptionsItemSelected`, each with its own assignment of `View.GONE`. I move that assignment into `ocultarRespuesta`, which also invalidates the menu, so that neither way of closing can leave stale actions in the bar.

For the text itself I read the three views and do not store the arguments of `preguntasFrecuentes`. The `respuesta` argument is HTML source, and sending it raw would put literal `br` tags into the recipient's message. `txtrespuesta.text` already holds the parsed result, so converting it to a string gives what the user sees on screen. It also means that there are no extra fields that could disagree with the panel.

Take a call with section "FACTURACIÓN", question "¿Cuánto tardan?" and answer "Un día.<br></br>". Today the panel shows those texts, and any toolbar selection closes it. With the new code, sharing produces "FACTURACIÓN", then "¿Cuánto tardan?" on the next line, a blank line, and "Un día.". The tag is gone, and `trim()` removes the line break that it leaves at the end. The panel is still visible afterwards.

Now take the up arrow with the same answer open. Its id matches neither new constant, so the visible branch runs, the panel becomes `GONE`, and the superclass result is returned, as happens now. The only difference is that the menu is prepared again and the two actions disappear. A second press finds the panel hidden and reaches `onBackPressed`, just as before.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The question also goes in as the subject, which mail applications can use and others can ignore. I use the chooser because the user probably picks a different target each time, and because it shows its own message when no application can take the text, so no exception handling is needed here.

Copying places the same string on the clipboard, with the question as the clip label, and shows a short toast. Recent Android versions display their own clipboard confirmation, so on those devices the user may see two. I accept that small redundancy, because older versions show nothing and a silent copy leaves the user unsure whether it worked.

The item ids start at `Menu.FIRST`, the value the platform provides for application items, so they do not collide with the id of the up arrow. They are private constants in the companion object, and the group has its own constant there as well. The order in which the menu and the views are created also matters: `onPrepareOptionsMenu` reads `controint`, a lateinit property. AppCompat posts the preparation of its menu, so it runs after `onCreate` has finished binding the views.

Nothing changes for the code that uses this activity. The menu screen starts it with a plain intent that needs no extras, and a test calls `onBackPressed` directly, which keeps its signature and its two-step behaviour. The comments need attention, however: the file header says that the toolbar hides the panel, the one on `controint` names only two readers of its visibility, and the one on `onOptionsItemSelected` says that no id is checked. All three would become false, so I correct them.

A test should open an answer that contains a `br` tag, select the share item, and check that the chooser wraps an intent whose text has the section, the question and the answer without markup. It should do the same for the clipboard, and assert in both cases that the panel is still visible. Another test should prepare the menu with the panel hidden, shown and hidden again by back, and check the visibility of the two items each time. A last one should select the up arrow with an answer open and confirm that the panel closes while the activity stays.

@@ -4,15 +4,22 @@
  * ListaDePregunasFrecuentes, and passes the activity itself as the ICallPreguntasFrecuentes
  * callback. preguntasFrecuentes is the entry point that fills and reveals the detail panel,
  * rendering the answer as HTML. The panel's visibility is the only state the navigation code
- * reads: while the panel is open, both system back and the toolbar hide it first, and only a
- * second press leaves the screen.
+ * reads: while the panel is open, both system back and the up arrow hide it first, and only a
+ * second press leaves the screen. The same visibility decides whether the toolbar offers the
+ * actions that share or copy the open answer as plain text.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Ayuda
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -29,7 +36,8 @@
 
     /**
      * Container of the answer panel; its visibility is the one flag that onBackPressed and
-     * onOptionsItemSelected branch on.
+     * onOptionsItemSelected branch on, and that onPrepareOptionsMenu reads to show or hide the
+     * answer actions.
      */
     private lateinit var controint: ConstraintLayout
     private lateinit var txtseccion: TextView
@@ -80,7 +88,7 @@
      */
     override fun onBackPressed() {
         if (controint.visibility == View.VISIBLE) {
-            controint.visibility = View.GONE
+            ocultarRespuesta()
         } else {
             // Default handling runs only when no answer is being shown.
             super.onBackPressed()
@@ -88,13 +96,47 @@
     }
 
     /**
-     * No item id is checked, so every selected menu item, not only the up arrow, goes through this
-     * same hide-or-leave logic.
+     * Adds the two answer actions in one group, so that onPrepareOptionsMenu can show or hide them
+     * together.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(GRUPO_RESPUESTA, MENU_COMPARTIR, Menu.NONE, "Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without a show-as-action setting this item stays in the overflow menu.
+        menu.add(GRUPO_RESPUESTA, MENU_COPIAR, Menu.NONE, "Copiar")
+        return true
+    }
+
+    /**
+     * The answer actions are offered only while the panel is open. Whoever changes the visibility
+     * of the panel must call invalidateOptionsMenu so that this method runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(GRUPO_RESPUESTA, controint.visibility == View.VISIBLE)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The two answer actions are consumed first and leave the panel open. Every other item, such
+     * as the up arrow, goes through the hide-or-leave logic.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        when (item.itemId) {
+            MENU_COMPARTIR -> {
+                compartirRespuesta()
+                return true
+            }
+            MENU_COPIAR -> {
+                copiarRespuesta()
+                return true
+            }
+        }
+
         if (controint.visibility == View.VISIBLE) {
-            controint.visibility = View.GONE
+            ocultarRespuesta()
         } else {
             // The panel is already hidden on this branch, so onBackPressed takes its else path and
             // runs the default back handling.
@@ -124,7 +166,48 @@
             respuesta,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
+        // The panel is open now, so the toolbar has to offer the answer actions.
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * Closes the answer panel and removes the answer actions from the toolbar.
+     */
+    private fun ocultarRespuesta() {
+        controint.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Text of the open answer as it is read on screen: section, question, a blank line and the
+     * answer. It is taken from the views because they hold the answer with its HTML already
+     * parsed; trim removes the line breaks that closing br tags leave at the end.
+     */
+    private fun textoRespuesta(): String {
+        return "${txtseccion.text}\n${txtpregunta.text}\n\n${txtrespuesta.text}".trim()
+    }
+
+    /**
+     * Offers the open answer to other applications. The question is also sent as the subject, for
+     * the applications that use one.
+     */
+    private fun compartirRespuesta() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtpregunta.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, textoRespuesta())
+        // The chooser also covers the case in which no application accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir respuesta"))
+    }
+
+    /**
+     * Puts the open answer on the clipboard and confirms it with a short message.
+     */
+    private fun copiarRespuesta() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtpregunta.text, textoRespuesta()))
+        Toast.makeText(this, "Respuesta copiada", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -414,6 +497,18 @@
     companion object {
 
         /**
+         * Menu group of the actions that need an open answer.
+         */
+        private const val GRUPO_RESPUESTA = 1
+
+        /**
+         * Item ids of the answer actions; onOptionsItemSelected tells them apart from the up arrow
+         * by these values.
+         */
+        private const val MENU_COMPARTIR = Menu.FIRST
+        private const val MENU_COPIAR = Menu.FIRST + 1
+
+        /**
          * Assigned in each onCreate and read there right away; this field keeps the RecyclerView
          * of the most recently created instance.
          */
